When a sticker message in chat ends up as an empty view, nothing in the log explains it, whether the SVGA failed to load or the address has a suffix we don't handle. Log a warning for each case that names the address, leaving the row's appearance unchanged.

The sticker view becomes visible whatever happens: the comment above the visibility line says as much, "including ones that loaded nothing". Two paths lead to a blank view without a trace. If the SVGA load fails, `onError` runs with an empty body. If the address has a suffix that no branch handles, the chain simply ends and the view is shown with nothing in it. On screen the two look identical, so whoever investigates cannot tell a broken file from an address the client never tried to load.

I want one warning per path, with distinct wording and `chatEntity.animUrl` in both. `onError` receives no argument, so there is no cause to pass on; the address is the useful thing I have. For the other path, a final `else` on the suffix chain is the natural spot, since it runs only when every earlier test has failed. Hiding the view in these cases would be tempting, but it changes what users see and still leaves no explanation, so visibility stays as it is. I use `Log.w` because the row survives and only its sticker is missing.

Take an address ending in `.svga` whose file is corrupt. Today `onError` does nothing; afterwards the log reads "sticker svga failed to load: animUrl=" followed by that address. Take `sticker.bmp`, which I expect no suffix test to match. Today the view is shown empty and silent; afterwards "sticker suffix not supported: animUrl=sticker.bmp" appears, and the view is still shown.

The failure callback probably arrives after binding has finished, when the row may already hold another message. It captures the `chatEntity` it was started for, so the address logged is still the right one. A bad sticker can warn again each time its row is bound, which I accept for a warning. A test should pin that each path emits its own message with the address, that a successful load emits neither, and that the view is visible in all cases.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -615,6 +616,12 @@
                                 }
 
                                 override fun onError() {
+                                    // The callback carries no cause, so the address is what
+                                    // identifies the sticker behind a blank view.
+                                    Log.w(
+                                        "ChatProvider",
+                                        "sticker svga failed to load: animUrl=${chatEntity.animUrl}"
+                                    )
                                 }
                             }
                         )
@@ -635,6 +642,13 @@
                             override fun onStep(frame: Int, percentage: Double) {
                             }
                         }
+                    } else {
+                        // No branch above handles this suffix, so nothing is loaded and the view
+                        // stays blank.
+                        Log.w(
+                            "ChatProvider",
+                            "sticker suffix not supported: animUrl=${chatEntity.animUrl}"
+                        )
                     }
                     // Shown for every suffix, including ones that loaded nothing.
                     svgaImageView.visibility = View.VISIBLE
